The notes list decides how to show a date separately for the creation time and for the edited-by line. The today wording, the comma and the choice of formatter are written out twice. The edited-by part also repeats the choice between "me" and the editor's full name in both its today and other-day branches. Anyone changing one copy can easily miss the other, and the two lines of a row would then disagree. Please state each rule once and make the row binding easier to read. The text shown for every note must stay exactly as it is now.

bindItem currently produces two pieces of text that contain a date: createdAtText and editedByText. Both follow the same rule. If the date is today, the text is the R.string.today string lowercased with Locale.ENGLISH, then a comma and a space, then the time from formatterH24. On any other day it is whatever formatterFull prints. That rule is written out once for createdAt and again for updatedAt.

The creation side has a second, smaller repetition. Both of its branches call context.getString with R.string.date_at_time, and only the argument differs. The branch is really about the argument, but the present shape makes it look as if the surrounding string also depends on the day. A reader has to compare the two calls to find out that it does not.

The edited-by side is harder to follow. It nests a check for updatedAt, a check for editedBy and the isToday check, and only then reaches the text. Inside the isToday check, both branches compute editorName with the same expression: R.string.me_lowercase when editedBy.isSelf is true, and editedBy.fullName otherwise. Both branches then call getString with R.string.edited_by_creation_info. The existing comment even points out that the rule is repeated in the not-today branch, which is a good sign that it should be stated once.

The cause is that the day check sits outside everything it touches. The day only affects how a LocalDateTime becomes a String, while the editor's name and the two outer resources do not depend on it. Once that conversion has its own function, the name and the outer getString calls no longer need to be inside a branch, and the duplicates disappear without any special handling.

So I want a private dateText that takes a Context and a LocalDateTime and returns the date text alone, without date_at_time or edited_by_creation_info around it. Stopping there matters, because the two lines wrap the date in different resources. If the function returned the finished creation text, the edited-by line could not use it.

The second function, editedByInfo, takes the Context and the ProfileNote and returns a nullable String. It leaves early with null when updatedAt or editedBy is null, picks the editor name once and formats the final string once. I pass the whole note rather than its two fields because both null checks belong to the question of whether the line exists at all. It also leaves bindItem with one assignment per text view.

I considered keeping everything inside bindItem with a local lambda for the date. That would remove the repeated date rule, but the nested null checks would stay in a function that also handles the access label and the click. I also considered top-level extensions on LocalDateTime, but they would need both formatters passed in on every call. Private members can read formatterH24 and formatterFull directly, and nothing outside the class has to know about them.

Take a note created today at 14:05, and suppose the today resource reads "Today" and formatterH24 prints hours and minutes. The present lines pass "today, 14:05" as the argument of date_at_time. With the new lines, dateText returns "today, 14:05" and bindItem passes it to the same resource, so createdAtText receives the same string. If the note was created on an earlier day, the argument is formatterFull's output in both cases, with no today word and no comma.

Now suppose that note was edited today at 15:30 by the current user, and me_lowercase reads "me". At present edited_by_creation_info receives "me" and "today, 15:30". editedByInfo passes the same two arguments in the same order. If someone else made the edit on an earlier day, the arguments are that person's fullName and formatterFull's text, again as today.

The null cases need care, because a row can be reused for another note. Today creationInfo is null when either updatedAt or editedBy is missing, and that null is still assigned to editedByText. I keep the assignment unconditional, so text left over from an earlier note is cleared. Skipping the assignment on null would look tidy, but it could leave a stale editor on the row.

The non-null assertion on editorName stays. A null fullName for an editor who is not the current user fails today, and I don't want to quietly replace that with an empty name in a change that promises identical output. Such a note would still fail with the same kind of exception. Whether fullName should be allowed to be null is a separate question.

As for what else has to change, the function signatures need imports for android.content.Context and kotlinx.datetime.LocalDateTime. toJavaLocalDateTime is already imported and is applied to both timestamps, so LocalDateTime is the right parameter type. The comment at the top of the source describes the today rule, and it can also say that both lines share it through dateText. The comments that described the two separate branches move to the functions that now hold those rules.

Callers are unaffected. ProfileAdapterFactory builds AppointmentAdapter from two formatters, the view model and a click handler, and UiCallback invokes onMoreClick with the note and the view. Neither the constructor nor onMoreClick changes, and both new functions are private. Each bind still checks isToday at most once per timestamp, so a list bound around midnight behaves as it does now.

A test should bind notes with fixed formatters and compare the two text views. Useful cases are a note created today, a note created on an earlier day, and edits on each kind of day by the current user and by someone else. Two more should have only updatedAt or only editedBy set and expect an empty edited-by line, ideally after the same binding has shown an edited note. It probably needs a real or simulated Android context, because the wording comes from string resources.

@@ -2,11 +2,13 @@
  * Renders profile notes as list rows through a binding-based list adapter. For each note, bindItem
  * fills in the creation time, an optional edited-by line and an access label, and wires up the
  * more icon's click. A date that falls on today is shown as the lowercased today string plus a
- * time from the 24-hour formatter, while other dates use the full formatter. The organization is
- * read only once, when the adapter is built.
+ * time from the 24-hour formatter, while other dates use the full formatter. The creation time and
+ * the edited-by line share that rule through dateText. The organization is read only once, when
+ * the adapter is built.
  */
 package app.flow2
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
 import com.melvedor.drarolio.common.models.AccessType
 import com.melvedor.drarolio.organizations.models.Organization
 import com.melvedor.drarolio.ui.profile.ProfileVM
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -50,52 +53,10 @@
         binding.setItem(item)
         binding.setViewModel(viewModel)
         val context = binding.root.context
-        val createdAt = item.createdAt
-        // For a note created today, date_at_time gets the lowercased today string, a comma and
-        // formatterH24's time. Any other day gets only formatterFull's text.
-        val datetime: String = if (createdAt.date.isToday) {
-            context.getString(
-                R.string.date_at_time,
-                "${
-                    context.getString(R.string.today).lowercase(Locale.ENGLISH)
-                }, ${formatterH24.format(createdAt.toJavaLocalDateTime())}"
-            )
-        } else {
-            context.getString(
-                R.string.date_at_time,
-                formatterFull.format(createdAt.toJavaLocalDateTime())
-            )
-        }
-        binding.createdAtText.text = datetime
-        val updatedAt = item.updatedAt
-        val editedBy = item.editedBy
-        // Built only when the note has both an update time and an editor. Otherwise the text is
-        // set to null, so the TextView shows nothing.
-        val creationInfo: String? = if (updatedAt != null) {
-            if (editedBy != null) {
-                val creationDateTime = if (updatedAt.date.isToday) {
-                    val time = "${
-                        context.getString(R.string.today).lowercase(Locale.ENGLISH)
-                    }, ${formatterH24.format(updatedAt.toJavaLocalDateTime())}"
-                    // The current user appears as the me_lowercase string instead of their full
-                    // name. The same rule is repeated in the not-today branch.
-                    val editorName = if (editedBy.isSelf) context.getString(R.string.me_lowercase) else
-                        editedBy.fullName
-                    context.getString(R.string.edited_by_creation_info, editorName!!, time)
-                } else {
-                    val editorName = if (editedBy.isSelf) context.getString(R.string.me_lowercase) else
-                        editedBy.fullName
-                    context.getString(
-                        R.string.edited_by_creation_info,
-                        editorName!!, formatterFull.format(
-                            updatedAt.toJavaLocalDateTime()
-                        )
-                    )
-                }
-                creationDateTime
-            } else null
-        } else null
-        binding.editedByText.text = creationInfo
+        binding.createdAtText.text =
+            context.getString(R.string.date_at_time, dateText(context, item.createdAt))
+        // Assigned even when null, so a reused row does not keep the previous note's editor.
+        binding.editedByText.text = editedByInfo(context, item)
         val visibilityLabel = binding.tvVisibilityLabel
         // Visibility is reset to true on every bind because row bindings are reused, and an
         // archived note bound earlier may have hidden the label.
@@ -140,6 +101,36 @@
         icMore.setThrottledClick(UiCallback(13, this@AppointmentAdapter, item))
     }
 
+    /**
+     * Text of the edited-by line, or null when the note lacks an update time or an editor. The
+     * current user appears as the me_lowercase string instead of their full name.
+     */
+    private fun editedByInfo(context: Context, item: ProfileNote): String? {
+        val updatedAt = item.updatedAt ?: return null
+        val editedBy = item.editedBy ?: return null
+        val editorName =
+            if (editedBy.isSelf) context.getString(R.string.me_lowercase) else editedBy.fullName
+        return context.getString(
+            R.string.edited_by_creation_info,
+            editorName!!,
+            dateText(context, updatedAt),
+        )
+    }
+
+    /**
+     * A date on today gives the lowercased today string, a comma and formatterH24's time. Any
+     * other day gives only formatterFull's text.
+     */
+    private fun dateText(context: Context, dateTime: LocalDateTime): String {
+        val javaDateTime = dateTime.toJavaLocalDateTime()
+        return if (dateTime.date.isToday) {
+            val today = context.getString(R.string.today).lowercase(Locale.ENGLISH)
+            "$today, ${formatterH24.format(javaDateTime)}"
+        } else {
+            formatterFull.format(javaDateTime)
+        }
+    }
+
     public override fun createBinding(parent: ViewGroup): ProfileBindingBase =
         parent.inflateBinding<ProfileBindingBase>(R.layout.list_item_profile_notes)
 
